The account authenticator answers every request with nothing at all. A system screen or app that asks it to add an account, confirm or update credentials, edit properties or hand out a token gets no response, and the request is left hanging. A feature check gets no answer either. The authenticator should give a clear, immediate reply to every request. Operations it does not support should come back as "unsupported", and a feature check should say plainly whether the features are present. Callers can then stop waiting, show an error or fall back.

Every method in AuthenticatorImpl writes a verbose trace and returns null. Under the AbstractAccountAuthenticator contract, a null result from one of these callbacks does not mean "no". It means "I will answer later through the AccountAuthenticatorResponse I was given". The framework's transport only forwards a non-null bundle to the response. Nothing in this class ever calls the response, so each request stays open. An AccountManager future on the caller's side probably blocks until the system gives up on the session. A Settings "add account" tap for this account type probably just does nothing visible.

So the missing feature is a real answer from the authenticator. This service never adds, confirms, edits or issues tokens for an account, and the header comment says as much. The honest answer for those operations is the framework's own "unsupported operation" error. That is a bundle carrying AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, plus a KEY_ERROR_MESSAGE. Returning that bundle synchronously completes the request at once. On the caller side it probably surfaces as an exception from the future, which the caller can handle.

There are alternatives. The base class documentation allows editProperties to throw UnsupportedOperationException. I prefer one uniform mechanism across all the operations, so every caller sees the same kind of failure and the same error code. Inventing a login activity and returning an intent for addAccount would be a much larger feature that nothing in this class supports. It would also contradict the stated intent that no account is added here.

hasFeatures is different. It is a question with a definite answer, not an operation. The answer belongs under AccountManager.KEY_BOOLEAN_RESULT. This authenticator declares no features, so any non-empty request is answered false. An empty or absent feature list is vacuously satisfied and is answered true. That matches how a feature filter over accounts is expected to behave. Otherwise a request for "accounts with no particular features" would exclude accounts of this type for no reason.

getAuthTokenLabel returns a String, not a bundle, and it has no response object to hang. A null label simply means "no label", which is already a valid, complete answer. I leave it as it is, and the header comment says so explicitly.

Concretely, I add one private static helper inside AuthenticatorImpl. It builds the error bundle from an operation name, and each unsupported method returns its result in place of null. Those methods are addAccount, confirmCredentials, editProperties, getAuthToken and updateCredentials. hasFeatures gets its own three-statement boolean result. The message is the operation name followed by "is not supported", so whoever reads the exception can tell which call was refused. Everything needed is already imported: Bundle and AccountManager are both in the import list, so no new import is required.

Take an example. Today, addAccount for this account type returns null and the caller's future never completes. Afterwards, it returns a bundle with KEY_ERROR_CODE equal to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE "addAccount is not supported", and the request ends immediately. For hasFeatures with features {"sync"}, the present code logs and returns null, leaving the caller waiting. The new code returns a bundle whose KEY_BOOLEAN_RESULT is false. With an empty features array the result is true.

I keep the existing trace calls exactly as they are, messages included, so the verbose log output does not shift. That includes the addAccount trace, which logs "confirmCredentials". The error message built for addAccount names the right operation, so the caller-facing text is correct even though the trace text stays. The onBind path, the static lazily created authenticator and the getAuthTokenLabel behaviour are untouched.

The header comment at the top of the file currently says every operation "returns null". That becomes false, so I rewrite that sentence. The new text says the unimplemented operations answer at once with an unsupported-operation error, hasFeatures answers that no feature is present, and the token label stays null. The closing sentence about no account being added, confirmed, edited or given a token remains true and stays. I also document the helper, so the reason for not returning null is recorded next to the code that relies on it.

A test should call each of the five operations on an AuthenticatorImpl and check two things. The result must be non-null, and it must carry ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE with a message naming the operation. hasFeatures needs three cases: a non-empty array gives false, an empty array gives true, and a null array gives true. getAuthTokenLabel should still return null. An end-to-end check through AccountManager.addAccount should see the future complete with an exception rather than block.

@@ -1,8 +1,10 @@
 /*
  * Exposes an Android account authenticator to the system. onBind hands out the binder of a lazily
  * created AuthenticatorImpl, but only for the authenticator intent action. Every account operation
- * in AuthenticatorImpl writes a verbose trace and returns null. As a result, no account is added,
- * confirmed, edited or given a token here.
+ * in AuthenticatorImpl writes a verbose trace. Operations it does not implement answer at once with
+ * an unsupported-operation error instead of leaving the caller waiting, hasFeatures answers that no
+ * feature is present, and the token label stays null. As a result, no account is added, confirmed,
+ * edited or given a token here.
  */
 package shared.MobileVoip;
 
@@ -52,31 +54,44 @@
             super(context);
         }
 
+        /**
+         * Builds the result for an operation this authenticator does not implement. Returning an
+         * error bundle completes the caller's request immediately; a null result would tell the
+         * framework that an answer follows later through the response, which never happens here.
+         */
+        private static Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return result;
+        }
+
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                 String authTokenType, String[] requiredFeatures, Bundle options) {
             TraceLog.verbose("AccountAuthenticatorService", "confirmCredentials");
-            return null;
+            return unsupported("addAccount");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                 Bundle options) {
             TraceLog.verbose("AccountAuthenticatorService", "confirmCredentials");
-        	return null;
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
             TraceLog.verbose("AccountAuthenticatorService", "editProperties");
-        	return null;
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle options) {
             TraceLog.verbose("AccountAuthenticatorService", "getAuthToken");
-        	return null;
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -89,14 +104,18 @@
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                 String[] features) {
             TraceLog.verbose("AccountAuthenticatorService", "hasFeatures: " + features);
-        	return null;
+            // No features are offered, so only a request for none of them is satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    features == null || features.length == 0);
+            return result;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle options) {
             TraceLog.verbose("AccountAuthenticatorService", "updateCredentials");
-        	return null;
+            return unsupported("updateCredentials");
         }
     }
 }
